The onboarding pager can only go forward, by swiping or by jumping to the last page. Nothing lets a hosting screen step back one slide, so a system back press probably closes onboarding even midway. Hosts need a way to move back one slide and learn whether that happened. On the first slide it should do nothing, so the host can keep its normal back behaviour.

Today the class moves the pager in only one direction on its own. goToLastPage reads adapter.getCount() and calls mViewPager.setCurrentItem(pagesCount - 1, true). Every other page change comes from the user swiping, and the class hears about it through onPageSelected. That callback hides navigationContainer on the last page, shows it elsewhere, and calls navigator.onPageChanged(position). There is no operation to go back one page. The hosting fragment or activity probably routes the back key to its own default, which leaves the onboarding screen even when the user is on slide three of four.

I want a public method, goToPreviousPage, that moves the pager back one slide and returns a boolean. True means the back press was consumed. False means the pager was already on the first slide, so the host should do what it does today. I return a boolean rather than have the method finish or skip onboarding. Deciding to leave the screen belongs to the host and to OnboardingNavigator, not to this view layer. I make it a plain public method next to goToLastPage rather than a new OnboardingView method, because that interface lives elsewhere and changing it would touch every implementation.

The method goes through mViewPager.setCurrentItem(current - 1, true), just as goToLastPage does. ViewPager then fires onPageSelected for the new position. So the container visibility and the navigator report stay in one place and behave exactly as they do for a swipe. That matters most when stepping back from the last page. The container is GONE there, and it has to become VISIBLE again on the previous slide. onPageSelected already does that because adapter.isLastPage is false for the new position. I do not call onPageSelected directly, as showSlides does, because here the pager really changes item and the listener fires on its own.

Edge cases: with no slides loaded, or on page 0, getCurrentItem() is 0. The guard current <= 0 returns false without touching the pager, so an empty onboarding never swallows back. Like the other methods, this one needs onViewCreated to have bound mViewPager first, and I say so in the class comment. The comment's summary of what reports where also gains a sentence for the new method. A test should pin down three things. On page 0 it returns false and nothing changes. In the middle it returns true and the navigator receives the previous index. From the last page the container becomes visible again.

An example with four slides. With the pager on index 3, nothing in this class handles a back press today, so it goes straight to the host's default. With the change, goToPreviousPage returns true and the pager scrolls to index 2. onPageSelected(2) sets the container VISIBLE and calls navigator.onPageChanged(2). With the pager on index 0, the method returns false and leaves everything as is, so the host behaves as it does now.

@@ -4,8 +4,9 @@
  * object for page changes and links the dot indicator. showSlides loads the adapter and handles
  * page 0, or ends onboarding at once when there are no slides. Each selected page toggles the
  * navigation container and reports its position. The skip text and the final slide's action button
- * also report to the navigator. onViewCreated must run before the other methods, because they use
- * the bound views.
+ * also report to the navigator. goToPreviousPage steps the pager back one slide, so a host can route
+ * its back press here, and reports whether it moved. onViewCreated must run before the other
+ * methods, because they use the bound views.
  */
 package com.selridex.onboarding.ui;
 
@@ -82,6 +83,22 @@
         mViewPager.setCurrentItem(pagesCount - 1, true);
     }
 
+    /**
+     * Moves the pager back one slide, for a host that wants its back press to page backwards.
+     * Returns false on the first slide, or when no slides are shown, so the host can fall back to
+     * its default back handling. The page change goes through onPageSelected like a swipe does.
+     */
+    public boolean goToPreviousPage() {
+        final int current = mViewPager.getCurrentItem();
+
+        if (current <= 0) {
+            return false;
+        }
+
+        mViewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     @Override
     public void onPageSelected(int position) {
         // On the last page the bottom navigation is hidden, which leaves that slide's own action
